The rule for optional slots, where a slot is read only if its key is in the JSON and written only if it is set, is spelled out separately for the package name, the page name and the search keyword. Each key is typed three times: twice for reading, once for writing. A slip in any of these would lose a slot or store it under a key that reading never looks for, and the compiler would not notice. The rule should live in one place and each key be stated once. JSON accepted and produced today must stay exactly the same.

The conversion here does one small thing three times. For the package name, the page name and the search keyword, reading asks the JSON object whether a key exists and, if so, passes the value under that key to IntentUtils.readSlot with String.class. Writing asks whether the Optional is present and, if so, puts the result of IntentUtils.writeSlot into the node under the same key. Only the key and the receiving field differ. That makes six hand-written conditionals for a single rule.

The awkward part is the keys more than the conditionals. Each key is a string literal that appears in the has call, again in the get call next to it, and once more in the put call of the write method. Nothing ties those three together. For three slots that is nine literals, and the compiler treats each as an unrelated string, so agreement between reading and writing rests on careful typing alone.

I can see what a slip would do from the code itself. If the get call had a misspelled key while has was right, Jackson's get on an object node returns null for the absent key, and readSlot would receive a Java null in place of the slot's JSON. If has were misspelled, the slot would be skipped without a word. If put were misspelled, the slot would be written under a name that read never asks for, and a round trip would lose it. None of these mistakes exists today, but nothing prevents them.

So I want two things: one implementation of the rule for each direction, and one declaration of each key. I put the rule in two private static methods of the outer class, readStringSlot and writeStringSlot, which the nested entity types can call directly because they sit inside it. The keys become the private constants PACKAGE_NAME_KEY, NAME_KEY and KEYWORD_KEY, each declared next to the field it belongs to.

readStringSlot returns an Optional rather than a nullable slot. The fields already have the type Optional<Slot<String>>, so the result can be assigned straight to the field, and an absent key and an empty field are the same value. It first returns Optional.empty() when the key does not exist; otherwise it reads the slot into a local of type Slot<String> and wraps it with Optional.ofNullable. The local keeps the type explicit, so the code does not lean on inference through a nested call.

Assigning the field means read no longer goes through setPackageName, setName and setKeyword. I expect those setters to do no more than wrap their argument with ofNullable, and that is worth confirming, since it is what makes the direct assignment equivalent. The objects being filled are created a line earlier in the same read method with the class's own constructor, so no subclass override of a setter can be bypassed. The setters themselves keep their signatures for everyone else.

I consider a table-driven version, where one descriptor object per slot carries the key together with a getter and a setter and drives both directions. It would tie reading and writing together even more tightly. But with three slots it costs more machinery than it saves, and without lambdas every descriptor would be an anonymous class. The project uses its own Optional type instead of the one in java.util, so it probably still supports an older Java level, and I do not want to introduce a dependency on newer language features here.

Moving the helpers into IntentUtils is the other obvious option, as readSlot and writeSlot already live there. Other intent classes may well repeat the same pattern. Still, that would widen a shared utility's surface for a need I can only establish in this class, so I keep the methods private. If the same shape turns out to be common, lifting them later is easy because they depend on nothing in the class that holds them.

Explicit JSON null needs care. In Jackson, has returns true for a key whose value is null, so for the input {"name": null} the present code does call readSlot, handing it a null node. It is tempting to switch to hasNonNull while I am here, but that would change what such input gives. The shared method therefore keeps has and passes on whatever value is there, and its comment says so, because that is exactly the kind of detail someone might later tidy away by mistake.

Take {} as input to the search type. Today has("keyword") is false, the keyword field keeps its initial Optional.empty(), and writing that object skips the put and yields {}. With the shared methods, readStringSlot returns Optional.empty(), the field is assigned that, and writeStringSlot finds nothing present and leaves the new object node alone. The result is {} again, and the page type gives the same for its own key.

Now take an object with a single "keyword" key holding a slot. Today the value goes to readSlot with String.class, and on writing, the output of writeSlot is put under "keyword". Afterwards the same value goes to the same readSlot call and the same writeSlot output lands under KEYWORD_KEY, which is "keyword". Whatever those two utilities do with the slot's contents, they receive the same arguments as before, so the produced JSON does not move.

On the outer class, write takes a raw parameter, which is why the present code casts the slot to Slot before passing it on. Handing the whole Optional to writeStringSlot makes that cast unnecessary. Because the parameter stays raw, the compiler still reports an unchecked conversion at that call, much as raw use already does here. I leave the public signature alone. The node from writeEntityType also still has to be an ObjectNode, and the existing comment about the cast remains correct.

Both helpers declare the same three checked exceptions as the methods that call them, so the public throws clauses are unaffected. IntentUtils probably finds read and write on the entity types by reflection. Those methods keep their names, visibility and parameters, and the helpers have different names, so such a lookup should not confuse them. I also adjust the class comments, so that a reader who lands on page or search is led to where the rule is written down.

A test should pin the contract rather than the helpers. For each of the three slots I would check that an absent key gives an empty getter and that writing then leaves the key out, and that a present slot survives reading and writing under the literal key. The expected keys should be written out as strings in the test, so that a wrong constant fails there. A case with an explicit null value, compared with what readSlot gives for a null node, would guard the choice of has.

@@ -3,8 +3,9 @@
  * IntentUtils.readEntityType under the name "DianPing" and then reads an optional "package_name"
  * slot. write starts from writeEntityType's node for that entity and adds package_name only when
  * it is set. The nested page and search classes are the entity types; each holds one optional
- * String slot with the same present-only read and write rule. createEntity returns the stored
- * entity type.
+ * String slot. All three slots are converted by readStringSlot and writeStringSlot, which hold
+ * the present-only rule, and each JSON key is declared once as a constant beside its field.
+ * createEntity returns the stored entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +23,11 @@
 
 public class DianPing<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * JSON key of the package_name slot, used by both read and write.
+     */
+    private static final String PACKAGE_NAME_KEY = "package_name";
+
+    /**
      * Starts empty, so write adds package_name only after read found the key or setPackageName was
      * called.
      */
@@ -30,9 +36,7 @@
     public static DianPing read(JsonNode jsonObj, Optional<String> defaultName)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DianPing ret = new DianPing<>(IntentUtils.readEntityType(jsonObj, "DianPing", defaultName));
-        if (jsonObj.has("package_name")) {
-            ret.setPackageName(IntentUtils.readSlot(jsonObj.get("package_name"), String.class));
-        }
+        ret.package_name = readStringSlot(jsonObj, PACKAGE_NAME_KEY);
         return ret;
     }
 
@@ -40,9 +44,7 @@
         // The package_name key is added to the node from writeEntityType, so that node must be an
         // ObjectNode for the cast to succeed.
         ObjectNode ret = (ObjectNode)IntentUtils.writeEntityType(obj.entity_type);
-        if (obj.package_name.isPresent()) {
-            ret.put("package_name", IntentUtils.writeSlot((Slot) obj.package_name.get()));
-        }
+        writeStringSlot(ret, PACKAGE_NAME_KEY, obj.package_name);
         return ret;
     }
 
@@ -65,6 +67,34 @@
     @Override
     protected T createEntity() {
         return this.entity_type;
+    }
+
+    /**
+     * Reads the String slot stored under key. For example, with key "name", input {} gives an
+     * empty Optional and {"name": ...} gives the slot that IntentUtils.readSlot builds from the
+     * value.
+     *
+     * Only a missing key counts as absent. An explicit JSON null is still handed to
+     * IntentUtils.readSlot, so that method decides what it means.
+     */
+    private static Optional<Slot<String>> readStringSlot(JsonNode jsonObj, String key)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!jsonObj.has(key)) {
+            return Optional.empty();
+        }
+        Slot<String> slot = IntentUtils.readSlot(jsonObj.get(key), String.class);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Adds the slot to node under key when it is set. An empty slot leaves node untouched, so the
+     * key does not appear in the output at all.
+     */
+    private static void writeStringSlot(ObjectNode node, String key, Optional<Slot<String>> slot)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     @Required
@@ -91,25 +121,27 @@
     }
 
     /**
-     * Entity type with an optional name slot. For example, input {} gives a page whose getName()
-     * is empty, and writing that page yields {}.
+     * Entity type with an optional name slot, converted by readStringSlot and writeStringSlot.
+     * For example, input {} gives a page whose getName() is empty, and writing that page yields
+     * {}.
      */
     public static class page implements EntityType {
+        /**
+         * JSON key of the name slot, used by both read and write.
+         */
+        private static final String NAME_KEY = "name";
+
         private Optional<Slot<String>> name = Optional.empty();
 
         public static page read(JsonNode jsonObj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page ret = new page();
-            if (jsonObj.has("name")) {
-                ret.setName(IntentUtils.readSlot(jsonObj.get("name"), String.class));
-            }
+            ret.name = readStringSlot(jsonObj, NAME_KEY);
             return ret;
         }
 
         public static ObjectNode write(page obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-            if (obj.name.isPresent()) {
-                ret.put("name", IntentUtils.writeSlot(obj.name.get()));
-            }
+            writeStringSlot(ret, NAME_KEY, obj.name);
             return ret;
         }
 
@@ -124,25 +156,27 @@
     }
 
     /**
-     * Entity type with an optional keyword slot, read only when "keyword" exists and written only
-     * when set, so {"keyword": ...} comes back with that same single key.
+     * Entity type with an optional keyword slot, converted by readStringSlot and writeStringSlot.
+     * It is read only when "keyword" exists and written only when set, so {"keyword": ...} comes
+     * back with that same single key.
      */
     public static class search implements EntityType {
+        /**
+         * JSON key of the keyword slot, used by both read and write.
+         */
+        private static final String KEYWORD_KEY = "keyword";
+
         private Optional<Slot<String>> keyword = Optional.empty();
 
         public static search read(JsonNode jsonObj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             search ret = new search();
-            if (jsonObj.has("keyword")) {
-                ret.setKeyword(IntentUtils.readSlot(jsonObj.get("keyword"), String.class));
-            }
+            ret.keyword = readStringSlot(jsonObj, KEYWORD_KEY);
             return ret;
         }
 
         public static ObjectNode write(search obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-            if (obj.keyword.isPresent()) {
-                ret.put("keyword", IntentUtils.writeSlot(obj.keyword.get()));
-            }
+            writeStringSlot(ret, KEYWORD_KEY, obj.keyword);
             return ret;
         }
 
